`sign2` and `activate2` accept `pageIndex` and `validity` as `Long`, but the SDK takes `Int`, and a value that does not fit is silently turned into a different number. The device can then sign against a page nobody asked for, or be activated with a validity the caller never chose, with no sign that anything went wrong. Such values should be refused with an error that names the argument, the accepted range and the value received, before the SDK method runs. Every value that fits in an `Int`, including negative ones, must reach the SDK exactly as it does today.

`sign2` takes `pageIndex` as a `Long` and hands the SDK `pageIndex.toInt()`. `activate2` does the same with `validity`. In Kotlin, `toInt` on a `Long` never fails: it keeps the low 32 bits and discards the rest. For small numbers that is harmless, but for anything outside the `Int` range the SDK receives an unrelated number. The KDoc on `activate2` even describes this as the same truncation in both methods, so it is one defect in two places.

A concrete case shows why this matters. With `pageIndex` equal to 4294967298, which is 2 to the power 32 plus 2, the present line passes 2 to `sign`. That is a perfectly plausible page index, so neither the SDK nor the caller has any reason to suspect a mistake. With the new line the same input raises an `IllegalArgumentException` whose message names `pageIndex`, gives the range from -2147483648 to 2147483647, and repeats 4294967298.

For `validity` the smallest positive failing value is 2147483648. Today it becomes -2147483648, so the sign flips and `activate` is asked for a negative validity. The SDK might reject that, or it might not; I cannot rely on it. A larger value such as 4294967297 becomes 1, which no later check could recognise as wrong. The only place where the original number is still known is the point of narrowing, so the check belongs there.

I put the conversion into one small private function, `toSdkInt`, and use it for both arguments. The rule is identical in both methods, and a single function keeps the bounds and the message wording from drifting apart. It takes the argument name as well as the value, because an error that only says a number is out of range would leave the caller of `activate2` or `sign2` guessing which argument is meant.

Clamping with `coerceIn` would be shorter, but it repeats the same fault in another form: page 4294967298 would become page 2147483647, and the caller would still not be told. `Math.toIntExact` does detect the overflow, yet it throws an `ArithmeticException` with a generic message that mentions neither the argument nor the value. Declaring the parameters as `Int` is not possible here either, because both methods override `BraviliaApi` and their signatures have to match it.

For the exception type I choose `IllegalArgumentException`, since the fault lies in what the caller passed. `activate2` is annotated with `ServiceError`, but that reads like the type for failures of the service itself, and I would have to check how it is constructed before using it. The Kotlin exception is unchecked, so the annotation does not need to change for the code to compile.

The order of evaluation deserves some care. In `sign2` the receiver `requireBravilia()` is evaluated first, then the arguments from left to right, and only then does `sign` run. If I leave the conversion in the argument position, a call made before a device object exists still fails for that reason first, exactly as now, and an out-of-range page index fails before `sign` is entered. The conversion of `validity` stays in its argument position too, so `activate` does not start with a bad number.

The adapter is handed to `BraviliaApi.setUp` with the plugin's binary messenger, so the values arrive from the Flutter side, where integers are commonly 64 bits wide. That makes the out-of-range case reachable in principle, even if page counts are normally tiny. The new exception is thrown inside the same dispatcher lambdas in which `requireBravilia()` can already throw, so it probably travels back to the caller along the same path. That path still has to be confirmed for `callWithProgress`.

The bounds must be inclusive. 2147483647 and -2147483648 both fit in an `Int` and have to pass unchanged, so the check uses strict comparisons against `Int.MIN_VALUE` and `Int.MAX_VALUE`. I deliberately do not reject negative numbers. Whether a negative page index or validity has a meaning is for the SDK to decide, and refusing it here would alter results for inputs that are not corrupted today. The comments need to follow as well: the sentence about truncation in the KDoc of `activate2` becomes false, and the file header should mention the range rule, since it sums up how arguments and results pass through the adapter.

A test should pin down both edges and the first value beyond each. For `sign2`, 0, 2147483647 and -2147483648 should reach the SDK object unchanged, while 2147483648 and -2147483649 should raise `IllegalArgumentException` without `sign` being called. The same set suits `validity` in `activate2`. One further case with 4294967298 is worth having, because it guards against a check that only looks at the sign of the narrowed result. The assertion on the message should cover the argument name and the received value, as those are what a caller needs to find the mistake.

@@ -7,6 +7,10 @@
  * type. Activation, factory reset, firmware update and synchronization use callWithProgress with
  * ProgressDispatcher, which hands the lambda a progress value that the SDK method receives as its
  * last argument.
+ *
+ * BraviliaApi declares its integer arguments as Long, while the SDK methods take Int. toSdkInt does
+ * that conversion and throws IllegalArgumentException for a value outside the Int range, so the SDK
+ * never receives a number that differs from the one the caller passed.
  */
 package app.sdk.adapter
 
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Converts a Long argument of BraviliaApi to the Int that the SDK method takes. Every value in
+     * the Int range, both bounds included, is returned unchanged. Negative values are not rejected
+     * here; whether they make sense is left to the SDK.
+     *
+     * argumentName is the parameter name as the caller knows it and appears in the error message.
+     */
+    private fun toSdkInt(value: Long, argumentName: String): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            // toInt alone would keep only the low 32 bits, so 4294967298 would silently become 2.
+            throw IllegalArgumentException(
+                "$argumentName must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}, " +
+                    "but was $value"
+            )
+        }
+        return value.toInt()
+    }
+
+    /**
      * The cast turns MainDispatcher.call's untyped result into ByteArray, so the SDK's returned
      * value must be a non-null ByteArray or the cast throws; the other ByteArray reads follow the
      * same rule.
@@ -53,6 +75,11 @@
         requireBravilia().readHandwrittenSignature()
     } as ByteArray
 
+    /**
+     * pageIndex narrows from Long to Int through toSdkInt. A value outside the Int range throws
+     * IllegalArgumentException before the SDK's sign is called, so the device never signs with a
+     * page index other than the requested one.
+     */
     override fun sign2(
         toBeSigned: ByteArray,
         pageIndex: Long,
@@ -63,7 +90,7 @@
     ): ByteArray = MainDispatcher.call {
         requireBravilia().sign(
             toBeSigned,
-            pageIndex.toInt(),
+            toSdkInt(pageIndex, "pageIndex"),
             documentName,
             signatureId,
             documentId,
@@ -73,7 +100,9 @@
 
     /**
      * The three null positions around key are passed unchanged, and validity narrows from Long to
-     * Int with the same toInt truncation as pageIndex in sign2.
+     * Int through toSdkInt, like pageIndex in sign2. A validity outside the Int range throws
+     * IllegalArgumentException before the SDK's activate is called, so no activation starts with a
+     * validity other than the requested one.
      */
     @Throws(ServiceError::class)
     override fun activate2(
@@ -91,7 +120,7 @@
             null,
             null,
             pin,
-            validity.toInt(),
+            toSdkInt(validity, "validity"),
             deviceId,
             progress
         )
